Change history rows do not sort reliably. When two different rows have keys that rank the same, each one claims to come before the other, so their order in a sorted set depends on insertion. Rows should have one consistent order whichever is asked first, with key order unchanged. Such rows may tie only when everything they record about the change also matches.

The fault is in compareTo. It returns 0 when equals holds, and otherwise compares the two keys and returns 1 for a positive result and -1 for anything else. "Anything else" includes 0, so when two keys compare as 0 without being equal, the method says "less than" from both sides. That breaks the symmetry Comparable requires, and sorted collections rely on it. The DAO hands these rows out as a SortedSet, so a wrong answer here shows up as unstable order, or as lookups that miss an element that is present.

Take two rows whose keys compare as 0 but are not equal, one changed by "ADAMS" and the other by "BAKER". At present a.compareTo(b) is -1 and b.compareTo(a) is also -1. With the new comparison the first is -1 and the second is 1. If the authors match and only the previous capacity differs, null against 1200, both directions again give -1 today; afterwards the null row gives -1 and the other gives 1, because CompareToBuilder places null before a value. Whether the key's compareTo can really be coarser than its equals still has to be checked in the key class, but this method already has a path for that case and the path answers wrongly.

The smallest repair would be to return the sign of the key comparison alone. That is symmetric, but it would make a sorted set discard one of two unequal rows merely because their keys tie, where today both are normally kept. I would rather not lose history entries that way. Instead I extend the same builder with the author, then each changed flag with its previous and next values. CompareToBuilder ignores later appends once it has a nonzero result, so any pair the key already separates keeps exactly its current order, and the extra fields matter only on a tie.

The result still has to be -1, 0 or 1, since string comparison can yield larger numbers; Integer.signum does that narrowing and, unlike the present conditional, leaves 0 alone. The equals check stays first, so rows that are equal still compare as 0 even if their other values differ. The one outcome a caller could notice beyond ordering is that two unequal rows with tied keys and identical recorded values now compare as 0, so a sorted set holds one of them. They describe the same change, and no other symmetric answer exists without inventing an arbitrary distinction.

The class comment says ordering is delegated entirely to the key, which stops being true, so it needs to describe the fallback. A test should pin down that swapping the operands flips the sign for tied keys that differ in author, in a flag and in a null versus non-null capacity, that a fully matching pair gives 0 both ways, and that differing keys win over any difference in the other fields.

@@ -2,8 +2,9 @@
  * Entity over PCMM_POSITION_ATTRIBUTES_CHANGE_HISTORY_VIEW. Each row is one change to a position's
  * attributes, identified by an embedded key of position id and change date. It records who made
  * the change and, for the capacity override reason and the patient allowed capacity, a changed
- * flag together with the previous and next values. Equality, hashing and ordering are delegated
- * entirely to the embedded key, so the key's rules decide the identity and sort order of rows.
+ * flag together with the previous and next values. Equality and hashing are delegated entirely to
+ * the embedded key, so the key's rules decide the identity of rows. Ordering follows the key too,
+ * and falls back to the recorded change only when two unequal keys compare as the same.
  */
 package gov.va.med.pcmm.model.views;
 
@@ -54,18 +55,27 @@
 	
 	/**
 	 * CompareToBuilder compares the two keys through the key's own compareTo, so rows order by
-	 * change date and then by position id. Any nonzero result is narrowed to 1 or -1, and a 0
-	 * between rows that are not equal becomes -1.
+	 * change date and then by position id. When the keys of unequal rows compare as 0, the author
+	 * and then the flags and values decide, so that swapping the rows always flips the sign. The
+	 * result is narrowed to 1, 0 or -1.
 	 */
 	@Override
 	public int compareTo(PositionAttributeChangeHistory o) {
 		if (equals(o)) {
 			return 0;
-		} else {
-			CompareToBuilder ctb = new CompareToBuilder()
-				.append(getAttributeChangeHistoryPK(), o.getAttributeChangeHistoryPK()); 
-			return ctb.toComparison() > 0 ? 1 : -1;
 		}
+		
+		CompareToBuilder ctb = new CompareToBuilder()
+			.append(getAttributeChangeHistoryPK(), o.getAttributeChangeHistoryPK())
+			.append(getChangeBy(), o.getChangeBy())
+			.append(isCapacityOverrideReasonChanged(), o.isCapacityOverrideReasonChanged())
+			.append(getPreviousCapacityOverrideReason(), o.getPreviousCapacityOverrideReason())
+			.append(getNextCapacityOverrideReason(), o.getNextCapacityOverrideReason())
+			.append(isPatientAllowedCapacityChanged(), o.isPatientAllowedCapacityChanged())
+			.append(getPreviousPatientAllowedCapacity(), o.getPreviousPatientAllowedCapacity())
+			.append(getNextPatientAllowedCapacity(), o.getNextPatientAllowedCapacity());
+		
+		return Integer.signum(ctb.toComparison());
 	}
 	
 	/**
